Tapping an item to unlock it does nothing useful when no rewarded ad is cached. The user only sees a "Retry" toast, and no new ad is requested. If the first load failed, every later tap fails the same way until the screen is recreated. A tap with no ad ready should start a load if none is running and remember what was asked. The ad should then show on its own once it arrives, if that happens soon. The user should only be told to retry when the load really fails.

Today `showRewardedAd` has two branches. If the static `rewardedAd` holds an ad, it wires up the full-screen callback and shows the ad. If it is null, it shows a "Retry" toast and returns. The comment in that branch says it plainly: no new load is started there. The only places a load begins are `loadRewardedAd` itself and the two full-screen callbacks, which reload after a dismissal or a failed show.

That leaves a dead end. Suppose the first `loadRewardedAd` call fails; the activity makes that call with "MYPREFERENCE". `onAdFailedToLoad` then sets `isAdLoading` to false and `rewardedAd` to null. Nothing schedules another attempt. Every tap after that lands in the else branch, shows "Retry" and changes nothing, so retrying cannot help. The same happens if the user taps while the first load is still in flight. They get "Retry", and when the ad arrives a moment later nothing happens until they tap again.

What I want is a queued show. When `showRewardedAd` finds no ad, it records the request: activity, actname, itemID, keyPref, adUnitId and the time of the tap. It then calls `loadRewardedAd(activity, PrefString)`. I pass `PrefString` back in so the preference file chosen by the last real load does not change. `loadRewardedAd` already skips the request when `isAdLoading` is true, so a tap during a pending load adds no second request. The existing load finishes and picks up the queued request. I don't need to touch that guard.

The load callbacks are where the queued request is served. In `onAdLoaded`, after `rewardedAd = rAd`, the instance takes the waiting request, clears it, and calls `showRewardedAd` with the stored arguments. `rewardedAd` is non-null at that point, so the call goes down the normal path. The reward write, the `keyPref + itemID` flag, the reload on dismissal and the `NameOnCakeSecondActivity` intent all work as they do for a direct tap. In `onAdFailedToLoad`, a waiting request is dropped and the user gets the same "Retry" toast as today. The toast now appears only when a load has actually failed, so retrying means something: the next tap starts a fresh load.

The waiting request is per instance, not static. `isAdLoading` lives on the instance, and only this instance's callback fires for the load it started. The same holds for the waiting request. If the request were static while the callbacks stayed per instance, one instance could record a request that another instance's load never serves. Keeping both on the instance keeps them in step. The activity holds one shared static `RewardLockAds`, so in practice there is one instance anyway.

I considered a timed retry on load failure instead, with a handler re-calling `loadRewardedAd` after a delay. That keeps an ad cached but still ignores the tap that found none. The user would have to guess when to tap again, and background retries would run while nobody wants an ad. Tying the load to the tap fixes both the dead end and the wasted tap, and needs nothing beyond what the file already uses.

Showing an ad long after the tap would be worse than not showing it. The user may have scrolled on or tapped another item, and a full-screen ad appearing unasked is jarring. So the waiting request has a lifetime, a ten-second constant, measured with `System.currentTimeMillis()` from the tap. If `onAdLoaded` runs after that, or the stored activity `isFinishing()`, the request is dropped with a log line and the ad stays cached in `rewardedAd`. The next tap then shows it at once through the direct branch. I use `isFinishing` rather than `isDestroyed` because the latter depends on a newer API level and the minimum SDK still has to be checked.

Two examples, using the keyPref "lock" and itemID 4 from the existing comments. Now: with `rewardedAd` null, the tap shows "Retry", writes nothing, starts nothing, and `rewardedAd` stays null. After the change: the tap records the request at time T, starts a load, and shows a short "Loading ad" toast. If the ad arrives at T plus 4000 ms, 4000 is not over 10000, so the ad shows. On reward, "lock4" is set to false in the `PrefString` file. On dismissal, the next screen opens with image "5", exactly as for a direct tap. If the ad arrives at T plus 11000 ms instead, 11000 exceeds 10000. Nothing pops up, and the next tap on any item shows the cached ad right away.

Repeated taps are an edge case. A second tap while the first is waiting replaces the stored request, so the most recent item is the one unlocked. Only one load is in flight because of the `isAdLoading` guard. If an ad is ready, the direct branch should also clear any older waiting request. Otherwise a stale request could be served later by a reload started from `onAdDismissedFullScreenContent` and show a second ad the user never asked for. So the ready branch sets the waiting field to null before it shows.

Failure after a show is another path. `onAdFailedToShowFullScreenContent` already nulls the ad and reloads. The waiting request has already been cleared by the time the ad is shown, so that reload can neither trigger a show nor raise a "Retry" toast. The reloads from dismissal behave the same way. The toast and auto-show are tied strictly to a request the user made.

The stored request holds an `Activity` reference. Since the activity keeps this object in a static field, the reference pins the activity until the load finishes. Both callbacks clear the field before showing or toasting anything, so the reference lasts no longer than one ad request. The `isFinishing` check also stops us from calling `show` on an activity that is going away.

The caller-visible changes are these. `showRewardedAd` with no ad ready now starts a load and shows "Loading ad" instead of "Retry". It may then show the ad without another tap. "Retry" moves to the moment a load fails while a request is waiting. The public static `rewardedAd` field keeps its name and type. Code that sets it directly to null or to a stand-in ad still compiles and takes the same branches. A test that sets it to null and calls `showRewardedAd` will now reach `RewardedAd.load`, so it needs the ad SDK stubbed or should expect the load to be attempted.

Tests should pin down several things. A tap with no ad records the request and triggers exactly one load. A second tap while loading triggers no second load and replaces the request. Delivering an ad through the load callback inside the window shows it with the stored itemID and keyPref. Delivering it after the window leaves it cached and shows nothing. A failed load with a waiting request produces "Retry", and a failed load without one produces no toast. A tap with an ad already cached still shows it directly and leaves nothing waiting.

The header comment claims `loadRewardedAd` must run first, which is no longer strictly true, so I will soften it and describe the queued show there. The comment in the no-ad branch also becomes false and will be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded ad that clears a per-item preference flag. The ad
- * sits in a static field shared by every instance, so loadRewardedAd must run first; it fills the
+ * sits in a static field shared by every instance, so loadRewardedAd should run first; it fills the
  * field asynchronously. showRewardedAd then uses the ad and clears the field once the ad is shown.
+ * If no ad is ready, showRewardedAd starts a load and remembers the request; the ad is shown as soon
+ * as that load finishes, unless the load fails or takes longer than PENDING_SHOW_TIMEOUT_MS.
  * On reward it writes false under keyPref plus itemID into the preference file named by the latest
  * loadRewardedAd call. On dismissal it starts loading the next ad and opens
  * NameOnCakeSecondActivity.
@@ -44,6 +46,18 @@
      */
     private String PrefString = "MYPREFERENCE";
 
+    /**
+     * How long a show request made while no ad was ready stays valid. A load that finishes later
+     * than this does not pop the ad up on its own, since the user has probably moved on.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * A show request that arrived while no ad was ready. Per instance, like isAdLoading, because
+     * only this instance's load callback can serve it; null means nothing is waiting.
+     */
+    private PendingShow pendingShow;
+
     public void loadRewardedAd(Activity activity, String pstring) {
         PrefString = pstring;
         // Skips the request when an ad is already cached or this instance has a load in flight, so
@@ -56,6 +70,7 @@
                     Log.d(tag, "Ad was loaded.");
                     isAdLoading = false;
                     rewardedAd = rAd;
+                    showPendingIfStillWanted();
                 }
 
                 @Override
@@ -63,6 +78,7 @@
                     Log.d(tag, loadAdError.getMessage());
                     isAdLoading = false;
                     rewardedAd = null;
+                    failPendingShow();
                 }
             }, activity);
         }
@@ -70,6 +86,9 @@
 
     public void showRewardedAd(Activity activity, String actname, int itemID, String keyPref, final String adUnitId) {
         if (rewardedAd != null) {
+            // A ready ad answers this tap directly, so an older waiting request is dropped and
+            // cannot be served later by a reload.
+            pendingShow = null;
             final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -112,11 +131,39 @@
                 }
             });
         } else {
-            // With no ad ready, no new load is started here; the user only sees a prompt to try
-            // again.
-            Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
+            // With no ad ready, the request is kept and a load is started unless one is already in
+            // flight; the ad then shows as soon as it arrives. A newer tap replaces an older one.
+            pendingShow = new PendingShow(activity, actname, itemID, keyPref, adUnitId,
+                    System.currentTimeMillis());
+            loadRewardedAd(activity, PrefString);
+            Toast.makeText(activity, "Loading ad", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    private void showPendingIfStillWanted() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pending.requestedAt;
+        if (waited > PENDING_SHOW_TIMEOUT_MS || pending.activity.isFinishing()) {
+            // The ad stays cached for the next tap instead of appearing unasked.
+            Log.d(tag, "Pending show dropped after " + waited + " ms.");
+            return;
+        }
+        showRewardedAd(pending.activity, pending.actname, pending.itemID, pending.keyPref, pending.adUnitId);
+    }
+
+    private void failPendingShow() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending == null || pending.activity.isFinishing()) {
+            return;
+        }
+        // Only now, when the load has really failed, is the user asked to try again.
+        Toast.makeText(pending.activity, "Retry", Toast.LENGTH_SHORT).show();
     }
 
     private void reqAdmob(RewardedAdLoadCallback adLoadCallback, Activity activity) {
@@ -126,4 +173,22 @@
         RewardedAd.load(activity, MyApplication.AD_UNIT_ID_REWARDS, adRequest, adLoadCallback);
     }
 
+    private static class PendingShow {
+        final Activity activity;
+        final String actname;
+        final int itemID;
+        final String keyPref;
+        final String adUnitId;
+        final long requestedAt;
+
+        PendingShow(Activity activity, String actname, int itemID, String keyPref, String adUnitId, long requestedAt) {
+            this.activity = activity;
+            this.actname = actname;
+            this.itemID = itemID;
+            this.keyPref = keyPref;
+            this.adUnitId = adUnitId;
+            this.requestedAt = requestedAt;
+        }
+    }
+
 }
